Today this screen hands out its four track array resources only as one anonymous int array. Which id is the file list, which the titles, and so on is known only by its place in that array, as the comment admits. Any code that needs just one of them has to build the whole array and index it with a bare number, and it cannot ask which role a given id plays. This screen should let callers fetch a single track array by a named role, and map an id back to its role. The existing array must keep exactly its present contents and order.

Right now getTrackArrays builds a fresh int array holding R.array.Audio154707_files, R.array.Audio154707_titles, R.array.Audio154707_descriptions and R.array.Audio154707_track_types, in that order. Its own javadoc says that only the position of each id tells them apart and that a new array is built on every call. That is the entire contract. It is enough for whoever walks all four together, which is probably PlaylistActivity when it loads a playlist. It is awkward for anyone who wants only one of them.

A caller that wants the titles has to write getTrackArrays()[1]. That allocates four ints to read one, and it relies on a magic number whose meaning lives only in a comment. Nothing stops a caller from writing [4] and getting an ArrayIndexOutOfBoundsException with no hint of what went wrong. Nothing answers the reverse question either: given an array resource id, is it one of this screen's track arrays, and if so which one? The order is the real information here, and it is not named anywhere in code.

I want the roles to become named values, so that the order is written down as constants rather than prose. They will be TRACK_ARRAY_FILES, TRACK_ARRAY_TITLES, TRACK_ARRAY_DESCRIPTIONS and TRACK_ARRAY_TYPES with values 0 to 3, plus TRACK_ARRAY_COUNT at 4. Each constant serves two purposes. It is the role passed to the new single lookup, and it is the index of that resource in the array that getTrackArrays returns. So existing positional code and new role-based code agree by construction. The constants sit next to MANAGER, EXTRA and RINGTONE and stay package-private like them.

The single lookup, getTrackArray(int role), is a switch over those constants that returns the matching R.array id. For any other value it throws IllegalArgumentException with the message "Unknown track array role: " followed by the role. I chose a switch over indexing into a literal array because it needs no allocation. It also gives a clear error instead of an index exception, and it makes one place the single source of truth for which id belongs to which role. The constants are compile-time int literals, so they are legal case labels.

getTrackArrays then stops listing the ids itself. It creates an array of length TRACK_ARRAY_COUNT and fills each slot with getTrackArray(role) for role from 0 up to but not including TRACK_ARRAY_COUNT. The result is identical to today's: the same four ids in the same order, and still a new array on every call. That last part matters because the caller may modify what it gets. The signature and return type do not change, so whatever in the superclass overrides or calls it is unaffected.

For the reverse direction, getTrackArrayRole(int resId) loops over the roles and returns the first whose getTrackArray equals resId, or -1 if none does. A loop over four entries is cheap. Reusing getTrackArray means a future fifth role only has to be added to the constants and the switch, not to a third place.

I considered an enum for the roles. It would read nicely, but getTrackArrays has to keep returning an int[] for the existing contract. An enum would then need its own ordinal-to-id mapping alongside the switch or the array. That is more moving parts than the problem deserves in a class that is otherwise a thin binding. A Map from role to id was another option, but it would need building and holding somewhere for four fixed values, which is heavier than a switch.

Some examples. Under the present lines, getTrackArrays() gives {files, titles, descriptions, track_types}, and the only way to get the titles is element 1 of that. Under the new lines getTrackArrays() gives the very same four ids in the same order. getTrackArray(TRACK_ARRAY_TITLES), that is getTrackArray(1), returns R.array.Audio154707_titles without building an array. getTrackArray(4) throws IllegalArgumentException with "Unknown track array role: 4", and so does getTrackArray(-1). getTrackArrayRole(R.array.Audio154707_descriptions) returns 2. getTrackArrayRole of some unrelated id, say R.string.Audio154707_playlist_filename, returns -1. Resource ids of different types are probably always distinct, so a string id can never collide with one of the arrays.

Edge cases are few. Duplicate ids among the four arrays are not expected, but if they occurred getTrackArrayRole would report the lowest role, which is a reasonable and deterministic answer. Negative roles and roles at or above the count fall into the default branch, so there is no silent wrap or bounds error. Nothing about the manager, the receivers, the connections or the forwarding methods is involved. The callers that use setPositionText, setTrackInfo, updateButtons and the rest keep calling exactly what they call today.

Comments have to follow. The header comment says the class supplies four track array resources, and I will add that they can also be looked up one at a time by role. The class javadoc gets the same idea in a few words. The javadoc on getTrackArrays currently says only position tells the ids apart. That is no longer the whole truth, so it will say the ids are in role order and that the constants index the result, while keeping the note that a new array is built each time. The new methods get short javadoc in the same style as the existing ones.

A test should pin several things. First, getTrackArrays has length TRACK_ARRAY_COUNT and contains exactly files, titles, descriptions and track types in that order, so the refactor cannot reorder them. Second, for every role from 0 to 3, getTrackArray(role) equals getTrackArrays()[role]. Third, getTrackArrayRole(getTrackArray(role)) equals role for each of them. Fourth, getTrackArray(-1) and getTrackArray(4) both throw IllegalArgumentException. Fifth, getTrackArrayRole of an id outside the four returns -1. Finally, two calls to getTrackArrays return different array instances, so the fresh-array promise holds.

All of this stays inside the class's own job of binding its resources for the shared playlist screen. Nothing that callers pass or receive today changes. The only new behaviour is the named lookup in both directions, plus an explicit error for roles that do not exist.

@@ -1,6 +1,7 @@
 /*
  * Binds one playlist screen to PlaylistActivity. It supplies the manager class, fixed names, a
- * file-name string resource and four track array resources. Its factory methods return new
+ * file-name string resource and four track array resources, which can also be looked up one at a
+ * time by their role. Its factory methods return new
  * helpers, each given this activity, for connections, seeking, progress, blinking, scrolling,
  * track-info steps, dialogs, receivers and a cache sync task. The playlist itself is set and read
  * through static methods of Audio154707_PlaylistManager. The last block forwards renamed instance
@@ -16,13 +17,25 @@
 import android.widget.SeekBar;
 
 /**
- * A playlist screen with its own connections, listeners, runnables, cache task and receivers.
+ * A playlist screen with its own connections, listeners, runnables, cache task and receivers, and
+ * track arrays that can be fetched by role.
  */
 public class Audio154707 extends PlaylistActivity {
 
 	static final String MANAGER = "com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154707.PlaylistManager";
 	static final String EXTRA = "com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
 	static final String RINGTONE = "com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
+
+	/**
+	 * Roles of the track array resources. Each value is both the role passed to getTrackArray and
+	 * the position of that resource in the array returned by getTrackArrays.
+	 */
+	static final int TRACK_ARRAY_FILES = 0;
+	static final int TRACK_ARRAY_TITLES = 1;
+	static final int TRACK_ARRAY_DESCRIPTIONS = 2;
+	static final int TRACK_ARRAY_TYPES = 3;
+	/** How many track array roles there are, and the length of the array from getTrackArrays. */
+	static final int TRACK_ARRAY_COUNT = 4;
 
 	Class<?> getManagerClass() { return Audio154707_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
@@ -38,12 +51,47 @@
 	String getRingtoneName() { return RINGTONE; }
 
 	/**
-	 * Only the position of each int id tells them apart: files, titles, descriptions, track types.
-	 * A new array is built on every call.
+	 * The ids are in role order: files, titles, descriptions, track types, so the TRACK_ARRAY_
+	 * constants index this array. A new array is built on every call.
 	 */
 	int[] getTrackArrays() {
-		return new int[] { R.array.Audio154707_files, R.array.Audio154707_titles, R.array.Audio154707_descriptions,
-				R.array.Audio154707_track_types };
+		int[] arrays = new int[TRACK_ARRAY_COUNT];
+		for (int role = 0; role < TRACK_ARRAY_COUNT; role++) {
+			arrays[role] = getTrackArray(role);
+		}
+		return arrays;
+	}
+
+	/**
+	 * Returns the resource id of one track array, chosen by its role. No array is built, and an
+	 * unknown role is rejected rather than read past the end.
+	 */
+	int getTrackArray(int role) {
+		switch (role) {
+		case TRACK_ARRAY_FILES:
+			return R.array.Audio154707_files;
+		case TRACK_ARRAY_TITLES:
+			return R.array.Audio154707_titles;
+		case TRACK_ARRAY_DESCRIPTIONS:
+			return R.array.Audio154707_descriptions;
+		case TRACK_ARRAY_TYPES:
+			return R.array.Audio154707_track_types;
+		default:
+			throw new IllegalArgumentException("Unknown track array role: " + role);
+		}
+	}
+
+	/**
+	 * The reverse of getTrackArray: the role of the given resource id, or -1 if it is none of this
+	 * screen's track arrays.
+	 */
+	int getTrackArrayRole(int resId) {
+		for (int role = 0; role < TRACK_ARRAY_COUNT; role++) {
+			if (getTrackArray(role) == resId) {
+				return role;
+			}
+		}
+		return -1;
 	}
 
 	ServiceConnection createAudioServiceConnection() { return new PlayerConnectionAlt(this); }
